The conversation list test checks that the three system conversations have no unread messages after they are tapped, but it never checks that they had any before. It would therefore still pass if incoming messages were never counted as unread. Please make the test prove that the taps are what clear the counts. We also want coverage of how an unread count behaves over time: it grows with each message, the list item shows it beside the latest text, opening one conversation clears only that one, and counting starts again with the next message.

The conversation list test ends by building a map from `targetId` to `unreadMessageCount` out of the client's `conversationList`, and it asserts that the three system ids map to `listOf(0, 0, 0)`. That is the only place where these lines read the counts, and it comes after all the taps. A zero at that point has two possible explanations: the tap cleared the count, or the count was never raised. The assertion cannot tell them apart.

Take a client that stores an incoming message but leaves the unread count at 0. Under the present lines the final read gives 0, 0, 0 and the assertion passes, although nothing was ever cleared. With a read before the first tap, the same client gives 0 for each id, the check for a count above 0 fails, and its message prints the three ids with their counts. With a working client the first read gives at least 1 for each id and the last read gives 0, so the zeros now say something about the taps.

Two reads in one test, and several more in a new one, make the inline map awkward to repeat. I move the lookup into a small private helper, `unread`, which takes one target id and returns the client's count, or null if the client's list holds no such conversation. The null matters: the present comment already explains that it means a missing conversation, and comparing null with 0 still fails. I keep that meaning in the helper's KDoc, because that is where the null now comes from. The helper asks the client again on every call, so a count taken before a tap cannot be mistaken for one taken after it.

For the first read I require only a count above 0, not exactly 1. The client is reached through `getInstance()`, so it may carry messages from an earlier test, and the seeded data may probably contribute some as well. An exact number would tie the test to the order in which tests run. The final assertion stays as strict as it is today: all three counts must be 0.

The growth of a count deserves its own test, because the existing one delivers its messages up front and then concentrates on where each tap leads. The new test delivers a payment message, remembers the count, delivers a second one and expects exactly one more. If the first read gives 1, the second must give 2, and the list item must read `支付消息 (2)` with `支付成功 12.50 元` on the next line. Working relative to the first read keeps the test independent of whatever the client held before.

Then the test opens the payment conversation and expects 0. This is also the moment to catch an implementation that clears too much, so a private message from `GRID_UUID` arrives at the start and its count is remembered too. I check that this count is above 0, for the same reason as in the list test, and that it is unchanged after the payment item is tapped. A change that marked every conversation as read would pass the existing final assertion, but it fails here.

The last step sends a third payment message. After a clear the count is known to be 0, so here an absolute number is safe: the client must report 1 and the item must show `支付消息 (1)` with `支付成功 8.00 元`. This would expose a clear that only hides the number while the old total survives underneath. I call `conversations(main)` again before reading the item, since the header says that this function resumes the list fragment before its views are read.

The exact item text assumes that the number in parentheses is the client's own unread count, which is probably so but has to be confirmed by running the test. I also call `settle()` after the tap, in case the clearing is posted rather than done immediately. The opening comment describes the helpers of this class, so it gets a sentence about `unread`. No existing check is weakened, and only this test class is affected.

@@ -4,7 +4,8 @@
  * client's receive as if the given id had sent it. conversations resumes the
  * ConversationListFragment by hand before its views are read. started and assertChatWith read the
  * last intent an activity started. Each read consumes that intent, so a test checks intents in the
- * order its taps produced them.
+ * order its taps produced them. unread asks the client for a conversation's current count on every
+ * call, so a test can compare the counts before and after a tap.
  */
 package com.community.android
 
@@ -49,6 +50,13 @@
         RongIMClient.getInstance().receive(Message(from, type, TextMessage(text)))
 
     /**
+     * The unread count the client holds now for the conversation with targetId. A null means the
+     * conversation is missing from the client's list.
+     */
+    private fun unread(targetId: String): Int? =
+        RongIMClient.getInstance().conversationList.firstOrNull { it.targetId == targetId }?.unreadMessageCount
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns, so two calls read two
      * different starts. It returns null once none is left.
      */
@@ -103,6 +111,10 @@
         assertTrue(texts(list).toString(), texts(list).any { it.startsWith("王芳") && it.endsWith("\n您好，我是网格员") })
         // The sender's default house, under the name (CustomConversationListAdapter draws private conversations).
         assertTrue(texts(list).toString(), "2栋1单元202" in texts(list))
+        // Every system conversation has unread messages before the taps, so the zeros read at the
+        // end come from the taps.
+        val system = listOf("ANKE000006", "ANKE000000", "ANKE000010")
+        assertTrue(system.associateWith { unread(it) }.toString(), system.all { (unread(it) ?: 0) > 0 })
         // Records that tapping the community item reached the callback set on RongInit.
         var community = false
         RongInit.setCommunityClickCallback { community = true }
@@ -116,10 +128,38 @@
         assertTrue(community)
         tap(viewWith(list, "王芳"))
         assertChatWith(main, GRID_UUID, "王芳")
-        // After the taps, the three system conversations must have no unread messages. A null
-        // would mean the conversation is missing from the client's list.
-        val unread = RongIMClient.getInstance().conversationList.associate { it.targetId to it.unreadMessageCount }
-        assertEquals(listOf(0, 0, 0), listOf("ANKE000006", "ANKE000000", "ANKE000010").map { unread[it] })
+        // After the taps, the three system conversations must have no unread messages.
+        assertEquals(listOf(0, 0, 0), system.map { unread(it) })
+    }
+
+    @Test
+    fun theUnreadCountGrowsWithEachMessageAndRestartsOnceOpened() {
+        signIn(RESIDENT)
+        val main = openMain()
+        val payments = "ANKE000006"
+        incoming(GRID_UUID, ConversationType.PRIVATE, "您好，我是网格员")
+        incoming(payments, ConversationType.SYSTEM, "支付成功 45.00 元")
+        settle()
+        // The client may hold earlier messages, so the growth is checked against this first read.
+        val before = unread(payments)!!
+        val private = unread(GRID_UUID)!!
+        assertTrue("$private", private > 0)
+        incoming(payments, ConversationType.SYSTEM, "支付成功 12.50 元")
+        settle()
+        assertEquals(before + 1, unread(payments))
+        val list = conversations(main)
+        assertTrue(texts(list).toString(), "支付消息 (${before + 1})\n支付成功 12.50 元" in texts(list))
+        tap(viewWith(list, "支付消息"))
+        settle()
+        // Opening the payments clears their count and leaves the private conversation's alone.
+        assertEquals(0, unread(payments))
+        assertEquals(private, unread(GRID_UUID))
+        // The next message counts from zero again.
+        incoming(payments, ConversationType.SYSTEM, "支付成功 8.00 元")
+        settle()
+        assertEquals(1, unread(payments))
+        val again = conversations(main)
+        assertTrue(texts(again).toString(), "支付消息 (1)\n支付成功 8.00 元" in texts(again))
     }
 
     @Test
